The grid layout manager has a listener hook for taking over scroll jumps and running after layout, but there is no way to attach a listener, so the hook is dead code. Even once it can be attached, it would misbehave. afterLayout would also fire on the pre-layout pass of item animations. Jumps made through scrollToPositionWithOffset would bypass the listener. A listener that jumps back through its handle would recurse without end. Callers need a public setLayoutListener method, and the hook should fire once per real layout and once per jump, including offset jumps.

The class keeps a nullable `listener` of type `GridLayoutListener` and consults it in two places. `onLayoutChildren` calls `afterLayout` after the base layout returns. `scrollToPosition` calls `onScrollToPosition` first and skips the default jump when the listener returns true. Nothing in the class ever assigns the field, so it is always null and both branches are unreachable. The class comment says an optional listener can take over scrolling, but no caller can actually supply one. Every caller I know of just constructs the manager with a span count and, in most cases, an orientation, so none of them can opt in today.

The first fix is a public setter, plus a matching getter, that takes a nullable listener so callers can also detach it. That part is simple. Once the hook becomes reachable, though, three weaknesses in the present dispatch logic become live, and I want to fix them together rather than expose them.

The first is in `onLayoutChildren`. RecyclerView calls it twice per layout when predictive item animations run: once with `state.isPreLayout()` true, where children sit at their old positions, and once for the real pass. The present guard checks only `null != listener`. A listener would therefore get `afterLayout` twice on such a frame, and the first call would show it a child arrangement that never reaches the screen. Take a frame where an item is removed and the adapter has stable animations. Today `onLayoutChildren` runs with isPreLayout true and then false, and `afterLayout` fires both times. With the guard extended to `!state.isPreLayout()`, it fires only on the second pass. A frame with no animation has a single non-pre-layout pass, and there the call happens exactly as before.

I considered moving the callback to `onLayoutCompleted`, which RecyclerView calls once after the final pass. That hook receives only the state, not the recycler, and `afterLayout` is declared with both. Changing the interface signature would break any implementation that already exists. Keeping the call where it is and filtering on the pre-layout flag preserves the contract. It also keeps the existing rule that the listener runs only when the base layout returned without throwing, and a listener exception is still caught and logged under "onLayoutChildren:".

The second weakness is that only `scrollToPosition` is intercepted. The manager extends GridLayoutManager, which inherits `scrollToPositionWithOffset(int, int)` from LinearLayoutManager, and that method is a separate jump entry point. Code that jumps with an offset, for example to keep a header visible, would bypass the listener entirely. The listener would then see some jumps and not others, depending on which method the caller happened to use. I route both overrides through one private helper that asks the listener and falls back to the matching super call with the original arguments. The listener's callback has no offset parameter, so a listener that takes over an offset jump decides the final position itself. That is consistent with the existing meaning of a true return, "I handled it".

I leave `smoothScrollToPosition` alone. It is an animated scroll driven by a SmoothScroller, not a jump, and the listener contract speaks only of jumps. One thing still has to be checked: LinearLayoutManager's drop handling for drag and drop probably calls `scrollToPositionWithOffset` too. With a listener attached, that call would now be offered to the listener as well. Without a listener nothing changes, because the helper returns false immediately and the super call runs with the same position and offset as today.

The third weakness is re-entry. The listener receives a `GridLayoutHandleImpl` wrapping this manager. A natural way for it to carry out its own jump is probably to call back into the manager's `scrollToPosition`. Today that would call `onScrollToPosition` again with a fresh handle, which calls back again, and so on. For example, a listener that answers position 5 by asking the handle to jump to 5 would recurse until a StackOverflowError. That is an Error, not an Exception, and `scrollToPosition` has no catch block at all. With a `dispatchingScroll` flag set around the listener call and cleared in a finally block, the inner `scrollToPosition(5)` sees the flag, the helper returns false, and `super.scrollToPosition(5)` performs the jump. The outer call then returns whatever the listener returns. The finally clause matters because the listener may throw; without it, one failure would leave every later jump bypassing the listener for good. The existing behaviour of letting a listener exception propagate out of `scrollToPosition` stays unchanged.

The layout manager is used only on the main thread, so a plain boolean is enough for the flag. Nesting is also limited to one level, since only the outer call ever consults the listener. I also document the two interface methods so implementers know that offset jumps are included, that jumps they request from inside the callback go straight to GridLayoutManager, and that pre-layout passes are skipped. The class comment needs the same corrections, because it currently mentions only `scrollToPosition` and "after each layout". The inline comment in `onLayoutChildren` has to mention the pre-layout skip, and the inline comment in `scrollToPosition` moves to the helper's Javadoc.

Names stay compatible. The constructors, the public interfaces and their method signatures are untouched, and every existing construction call compiles and behaves as before because the listener stays null unless set. The setter is named `setLayoutListener` so it reads naturally next to RecyclerView's own setters.

A test should pin down the following. With no listener, both jump methods reach the super implementation with the original arguments. A listener returning true suppresses both jumps, and one returning false lets them through. A listener that calls `scrollToPosition` on the manager during `onScrollToPosition` is consulted once and the inner jump reaches super. A listener that throws still leaves later jumps dispatched to it. During a layout with pre-layout enabled, `afterLayout` runs exactly once and sees a state whose `isPreLayout()` is false.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that guards layout and scrolling against exceptions and lets an optional
- * listener take over scrollToPosition and run after each layout. Exceptions during layout or
- * scrolling are logged with the method name instead of being thrown, and a failed scroll reports 0
- * pixels consumed.
+ * listener, attached with setLayoutListener, take over scrollToPosition and
+ * scrollToPositionWithOffset and run after each real layout pass (pre-layout passes are skipped).
+ * Exceptions during layout or scrolling are logged with the method name instead of being thrown,
+ * and a failed scroll reports 0 pixels consumed.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -25,6 +26,12 @@
     @Nullable
     private GridLayoutListener listener;
 
+    /**
+     * True while the listener's onScrollToPosition runs, so a jump it requests through the handle
+     * goes straight to GridLayoutManager instead of back to the listener.
+     */
+    private boolean dispatchingScroll;
+
     public KwGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -38,13 +45,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Attaches the listener, or detaches it when null.
+     */
+    public void setLayoutListener(@Nullable GridLayoutListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public GridLayoutListener getLayoutListener() {
+        return listener;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
-            if (null != listener) {
-                // afterLayout runs only when the base layout returns without throwing; an
-                // exception from the listener is also caught and logged.
+            if (null != listener && !state.isPreLayout()) {
+                // afterLayout runs only after the real layout pass has returned without throwing;
+                // the pre-layout pass of predictive animations is skipped because its child
+                // positions are not the ones that end up on screen. An exception from the listener
+                // is also caught and logged.
                 listener.afterLayout(recycler, state);
             }
         } catch (Exception e) {
@@ -75,14 +96,35 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if (null != listener) {
-            // The listener gets a handle wrapping this manager; a true result means it handled the
-            // scroll, and the default jump is skipped.
-            if (listener.onScrollToPosition(position, new GridLayoutHandleImpl(this))) {
-                return;
-            }
+        if (dispatchToListener(position)) {
+            return;
         }
         super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (dispatchToListener(position)) {
+            return;
+        }
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Offers a jump to the listener. The listener gets a handle wrapping this manager; a true
+     * result means it handled the scroll, and the default jump is skipped. A jump requested while
+     * the listener is already running is not offered to it again.
+     */
+    private boolean dispatchToListener(int position) {
+        if (null == listener || dispatchingScroll) {
+            return false;
+        }
+        dispatchingScroll = true;
+        try {
+            return listener.onScrollToPosition(position, new GridLayoutHandleImpl(this));
+        } finally {
+            dispatchingScroll = false;
+        }
     }
 
     /**
@@ -93,8 +135,15 @@
 
     public interface GridLayoutListener {//相关回调
 
+        /**
+         * Called for scrollToPosition and scrollToPositionWithOffset; return true when the jump
+         * has been handled. Jumps requested from inside this call go to GridLayoutManager directly.
+         */
         boolean onScrollToPosition(int position, GridLayoutHandle handle);
 
+        /**
+         * Called after each layout pass that is not a pre-layout pass.
+         */
         void afterLayout(RecyclerView.Recycler recycler, RecyclerView.State state);
     }
 }
